When a join succeeds, the connected step notifies listeners before the state they may read is in place. Whiteboard and pre-meeting listeners are called while the call UI state is still the old one. A normal join sends the pre-meeting notice twice, and for call type 18 meeting listeners run before the whiteboard meeting state is updated. Each listener should be called only after this step has written its state, and pre-meeting listeners should hear of a successful join exactly once, after the call UI and any meeting state notice. Joins that wait for the cache copy must still get that one notice.

The step does two kinds of work on the controller: it writes states and it notifies listeners that something changed. At the moment these are interleaved in an order that lets a listener run against a half-updated controller. In the whiteboard case it shows the error window with code 408106, sets the whiteboard state to HAS_JOIN_TO_MEETING and calls notifyWhiteboardChanged straight away. The call UI state only becomes MEETING after that block, so a whiteboard listener that asks the controller for the call UI state still gets WHITEBOARD.

The pre-meeting notice has the same problem, and a second one. notifyPreMeetingStateChange(0, "") is called before setCallUiState, so the notice of success goes out while the controller holds the old call UI state and the old meeting state. On the normal path it is then called again with the same arguments after IN_MEETING is set. A listener that acts on the notice acts twice, and the first time it does so too early. I infer that code 0 with an empty text means success, because this step runs after a successful join and sends nothing else.

The third case is call type 18 on the normal path. The step sets IN_MEETING, sets the device call state to 0, notifies the meeting listeners and the pre-meeting listeners, and only then passes the meeting state to setWhiteBoardMeetingStateChange. Any listener that compares the two states during those notices sees the meeting state as IN_MEETING and the whiteboard meeting state as whatever it was before. The notify methods probably call their listeners directly; if some of them post to another thread, the wrong reading only becomes dependent on timing, which is no better.

Take a join of call type 18 that starts with the call UI state at WHITEBOARD and a copy state of 0. Under the present lines the whiteboard notice arrives with the UI state at WHITEBOARD, and so does the first pre-meeting notice. Then come the call UI notice, the meeting notice with a stale whiteboard meeting state, and a second pre-meeting notice. Under the new lines the whiteboard notice arrives with the UI state at MEETING, followed by the call UI notice, the meeting notice with both meeting states at IN_MEETING, and one pre-meeting notice at the end.

The whiteboard check itself cannot simply move down. It has to look at the call UI state before MEETING overwrites it, as the existing comment says. So I keep the answer in a local boolean, leave the error window and the HAS_JOIN_TO_MEETING change where they are, and use the boolean again after setCallUiState to decide whether the whiteboard listeners are notified. I leave the error window early on purpose: it is a window and not a notice about state, and it may depend on the UI state it opens in. The whiteboard notice still comes before the call UI notice.

For the pre-meeting notice the obvious alternative is to delete the early call and keep the one in the else branch. That would be wrong for the join that waits for the cache copy. That branch only sets the copy state to 3, so the early call is the only pre-meeting notice this step gives it. Moving the single call to just after the if/else serves both paths: the normal one gets it after IN_MEETING and the meeting notice, and the waiting one after the copy state is set. In both cases it still comes before showMeetingCallWindow, which matters if a listener closes something before that window opens.

The second example is that waiting join, with call type 18 and copy state 1. Today its pre-meeting listeners get (0, "") once, before the UI state is MEETING. With the new order they still get it once, but with the UI state at MEETING and the copy state at 3. The meeting state is still not IN_MEETING at that point, and it should not be: the comment in that branch says the copy code refreshes it when the copy is done. I also prefer to notify after setCopyState(3) and not before it, because running listeners between the check and the write would give the copy more time to finish unseen in between.

Within the else branch the order is now fixed by what each call needs. setWhiteBoardMeetingStateChange reads getMeetingState, so it must stay after setMeetingState, and it has to come before notifyMeetingStateChange to be of use to the listeners. The device call state keeps its place right after IN_MEETING. One point still has to be checked: the name setWhiteBoardMeetingStateChange suggests that it may notify someone itself. If so, that notice now comes before the meeting notice, but with both meeting states already correct.

The observer that starts this step passes a new instance to nextStep and gives it no arguments, so nothing changes for it. What other code can notice is the order and the count. A pre-meeting listener on a normal join is called once where it was called twice, and on every join it is called after the call UI notice. I should look through the registered listeners for one that relies on the early call, though that is unlikely given that the later call carries the same values.

A test should use a recording controller whose listeners read the states when they are called. It should pin that the whiteboard notice sees MEETING, that it is absent when the step does not start from WHITEBOARD, and that the meeting notice for call type 18 sees the whiteboard meeting state at IN_MEETING. It should also count the pre-meeting notices: exactly one on the normal path, after the meeting notice, and exactly one on the waiting path, with no IN_MEETING set. The comments that describe the old order, including the one at the top of the file, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Moves the meeting controller into the connected phase after a join has succeeded. It settles a
- * pending whiteboard UI first, then switches the call UI to MEETING. Next it either completes the
- * IN_MEETING change itself or, for call type 18 while the cache copy state is 1, only sets the
- * copy state to 3 and leaves the meeting state as it was. Either way it then shows the meeting
- * call window and pushes camera and microphone availability to the active meeting.
+ * pending whiteboard UI first, then switches the call UI to MEETING, and only after that notifies
+ * the whiteboard and call UI listeners. Next it either completes the IN_MEETING change itself or,
+ * for call type 18 while the cache copy state is 1, only sets the copy state to 3 and leaves the
+ * meeting state as it was. Either way it then notifies the pre-meeting listeners once, shows the
+ * meeting call window and pushes camera and microphone availability to the active meeting.
  */
 package com.lanvilio.service.meeting.step;
 
@@ -27,15 +28,19 @@
     public Object execute(Object object) {
         // This check must run before the call UI state is set to MEETING below, or the whiteboard
         // case could never match. The error window opens with code 408106, then the whiteboard is
-        // marked as joined and its listeners are notified.
-        if (mController.getCallUiState() == CallUiState.WHITEBOARD) {
+        // marked as joined. Its listeners are notified further down, once the call UI state has
+        // changed as well.
+        boolean joinedFromWhiteboard = mController.getCallUiState() == CallUiState.WHITEBOARD;
+        if (joinedFromWhiteboard) {
             mController.getMeetingUI().showErrorWindow(BizCodeModel.create(408106), false);
             mController.setWhiteboardState(WhiteboardState.HAS_JOIN_TO_MEETING);
+        }
+
+        mController.setCallUiState(CallUiState.MEETING);
+        // Whiteboard listeners may read the call UI state, so they only run now that it is MEETING.
+        if (joinedFromWhiteboard) {
             mController.notifyWhiteboardChanged();
         }
-
-        mController.notifyPreMeetingStateChange(0, "");
-        mController.setCallUiState(CallUiState.MEETING);
         mController.notifyCallUiSate();
 
         //入会回调后，能走到connect，说明入会成功
@@ -46,19 +51,25 @@
             //入会后会自动拷贝缓存数据且HandleIntent在拷贝完成之后执行，所以在此处先不把会议状态改为in_meeting，拷贝缓存代码执行完再刷新会议状态
             CopyCacheFileUtils.getInstance().setCopyState(3);
         }else{
-            // On the normal path IN_MEETING is set, the device call state becomes 0 under this
-            // step's tag, and both meeting and pre-meeting listeners are notified.
+            // On the normal path IN_MEETING is set and the device call state becomes 0 under this
+            // step's tag. The meeting listeners are notified last, when every state they may read
+            // has been written.
             mController.setMeetingState(MeetingState.IN_MEETING);
             DeviceCallStateManager.getInstance().setCallState(0, TAG);
-            mController.notifyMeetingStateChange();
-            mController.notifyPreMeetingStateChange(0, "");
 
             // For call type 18 the whiteboard meeting state also receives the value just set,
-            // which is IN_MEETING.
+            // which is IN_MEETING. This must come before the notification below, or the meeting
+            // listeners would still find the old whiteboard meeting state.
             if (mController.getCallIntent().getCallType() == 18){
                 mController.setWhiteBoardMeetingStateChange(mController.getMeetingState());
             }
+
+            mController.notifyMeetingStateChange();
         }
+
+        // The only pre-meeting notification of this step. It serves both branches: a join that
+        // waits for the cache copy gets it too, although its meeting state is refreshed later.
+        mController.notifyPreMeetingStateChange(0, "");
 
         mController.getMeetingUI().showMeetingCallWindow();
 
